The test host can tap an actor, or press and release at its middle, but it cannot move a pressed finger a chosen distance. Tests therefore cannot swipe a page, scroll a list or pull a control sideways the way a player does. Each event also claims the finger went down at that very instant, even when it belongs to a press that began earlier.

We want tests to be able to drag from an actor's middle by a distance in stage units, spread over several frames. All events of a gesture should share its down time. Existing taps and touches keep landing where they do now.

The only way into the game's view is `touch`, which works out the middle of the actor it is given, turns that into screen coordinates, dispatches one `MotionEvent` and runs a frame. `tap` is two such calls, down and up. The position always comes from an actor, so the finger can only be where some actor's centre is. There is no way to say "a little to the left of where I pressed".

Passing `ACTION_MOVE` to `touch` looks like a way round this, but it does not get far. A move on the same actor is sent to that actor's current centre, so unless the actor itself has shifted, the finger stays put. A move on a different actor jumps to that one's centre in a single step, which is a teleport and depends on there being an actor in the right spot. The method's own comment promises only `ACTION_DOWN` and `ACTION_UP`, so moves need a home of their own.

There is a smaller flaw in the same lines. `MotionEvent.obtain` takes a down time and an event time, and `touch` passes `now` for both. For a down event that is right. For the up event of a held press it says the finger landed at the moment it left. Taking clock readings of 1000 for the press and 1200 for the release, the release carries a down time of 1200 today and should carry 1000. Under Robolectric the clock probably stands still unless a test advances it, so the two are often equal in practice, but a gesture made of many events should be described properly.

I add a public `drag` taking the actor, a distance `dx`, `dy` and a number of moves. The distance is in stage units with y pointing up, because that is how a test already thinks about actor positions and sizes, and the conversion to screen pixels belongs inside the host. I considered a version that drags from one actor to another, but swiping and scrolling usually have no target actor, and a caller who does have one can subtract two positions. Raw screen coordinates would be the most general choice, yet they would push the viewport arithmetic onto every test.

The starting point and the stage are read once, before the finger goes down. This matters because each event is followed by a frame, and the thing being dragged may well follow the finger. If I asked for the actor's centre again at each step, its own movement would be added to mine and the finger would run ahead. Reading the stage early also covers an actor that is taken off its stage halfway through, when `getStage()` would give null.

As an example, take an actor whose middle is at stage position (640, 360), dragged with `dx` of -300, `dy` of 0 and three moves. The press is at x 640, the moves go to 540, 440 and 340, and the lift is at 340. That is five events and five frames. With the present lines, a down, three moves and an up sent through `touch` on the same stationary actor all land on x 640, so the game sees a long press and no travel at all.

Dispatching moves into one private method, `send`, which both `touch` and `drag` use. It converts a stage point, records the down time when the action is `ACTION_DOWN`, and passes the recorded value for every event. `stageToScreenCoordinates` writes its result into the vector it receives, so `send` hands it a copy; otherwise the point of a drag's last move would already be in screen pixels when the lift reuses it. The centre calculation becomes a small helper, and `touch` still asks for it on each call, so existing positions come out the same.

Keeping the down time in a field rather than passing it along lets a separate `touch` down and `touch` up count as one gesture as well, which is how the play tests hold and release a control. The cost is that an up sent with no down before it carries the previous gesture's time, or zero if there has been none. Such an event makes no sense on a device either, so I accept that.

A move count below one has no sensible meaning: the loop would be skipped and the finger would lift where it landed, which is a tap under another name. I throw an `IllegalArgumentException` instead, so a wrong argument shows up at the call and not as a puzzling assertion later. The lift reuses the point of the last move, so it adds no extra jump through rounding.

A test should put a recording listener on an actor and check that a drag gives one press, the expected intermediate positions and one release at the far end. Dragging something that moves with the finger is worth a case too, since that is what the single reading of the start protects. For scrolling widgets the caller probably has to pick a distance larger than the tap tolerance, and may need some further frames for the motion to settle.

@@ -2,7 +2,8 @@
  * Drives AndroidLauncher under Robolectric as a device would. The constructor builds and focuses
  * the activity, installs GL, and sizes the surface to 1280 by 720. frame draws one GL frame,
  * drains the main looper and reports. touch turns an actor's centre into screen coordinates and
- * sends a MotionEvent through the game's view. runUntil polls the active screen, and stop makes
+ * sends a MotionEvent through the game's view; drag sends a whole gesture the same way, the finger
+ * going down, moving and lifting. runUntil polls the active screen, and stop makes
  * the next draw dispose the game. report scans every Stage field of the active screen and prints
  * only what changed, tracked in shownScreen and shownText.
  */
@@ -62,6 +63,10 @@
      * Starts empty, so a first screen showing no text prints no [shows] line.
      */
     private String shownText = "";
+    /**
+     * When the finger last went down; every event of one gesture carries it as its down time.
+     */
+    private long downTime;
 
     public GameHost() {
         // The media player of the device: every asset plays for one second.
@@ -102,17 +107,27 @@
 
     /** One touch-screen event (MotionEvent.ACTION_DOWN or ACTION_UP) on the middle of the actor, then a frame. */
     public void touch(Actor actor, int action) {
-        // The centre in the actor's own coordinates goes to stage coordinates and then to screen
-        // coordinates, which have y pointing down as touch events expect.
-        Vector2 p = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        long now = SystemClock.uptimeMillis();
-        // The event's down time and event time are both now, with no meta state, and it is
-        // recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
-        graphics.getView().dispatchTouchEvent(event);
-        event.recycle();
-        frame();
+        send(actor.getStage(), middle(actor), action);
+    }
+
+    /**
+     * A finger down on the middle of the actor, moved by dx and dy in stage units (y points up) and
+     * lifted there. The way is covered in the given number of equal moves, a frame after each event.
+     */
+    public void drag(Actor actor, float dx, float dy, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        // Stage and start are read once: the actor may follow the finger, or leave its stage,
+        // while the drag is still running.
+        Stage stage = actor.getStage();
+        Vector2 start = middle(actor);
+        Vector2 point = new Vector2(start);
+        send(stage, point, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= moves; i++) {
+            point.set(start).add(dx * i / moves, dy * i / moves);
+            send(stage, point, MotionEvent.ACTION_MOVE);
+        }
+        // The finger lifts exactly where the last move left it.
+        send(stage, point, MotionEvent.ACTION_UP);
     }
 
     /** The first button under root whose image is the given atlas region, e.g. "ui/world/btn_retry"; null if none. */
@@ -156,6 +171,25 @@
 
     public String shownText() {
         return shownText;
+    }
+
+    /** The middle of the actor in the coordinates of its stage. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Sends one event of the finger at a point of the stage through the game's view, then runs a frame. */
+    private void send(Stage stage, Vector2 point, int action) {
+        // Screen coordinates have y pointing down as touch events expect. The conversion writes
+        // into the vector it is given, so it gets a copy.
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(point));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // The event has no meta state, and it is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, p.x, p.y, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+        frame();
     }
 
     private void report() {
